Flow elements such as method and slot rows can be edited in place, but the shared base class leaves all of that to each subclass. It only declares a manager field, and no code in it ever opens that editor. Each subclass has to repeat the same request handling, and a double-click opens nothing unless a subclass handles it. The manager also outlives deactivation.

The base class should open the in-place editor on a direct edit or open request for any row that has a direct edit policy and supplies a manager through `createDirectEditManager`. Rows that supply no manager should behave exactly as today.

The base class for rows inside a container does three things. It listens to its model while active. It caches an accessibility object. It places its figure through a layout constraint. It also declares a protected `DirectEditManager manager` field. The comment on that field says the field stays null until a subclass opens its first direct edit. Nothing in the class reads or writes the field, and there is no `performRequest` here, so the part inherits the GEF default for request handling. As far as I know that default ignores every request. The field is only a shared slot, and all of the behaviour around it has to live in the subclasses.

The method and slot parts both install a direct edit policy under `EditPolicy.DIRECT_EDIT_ROLE`. They use a `MethodEditPolicy` and an `AttributeValueEditPolicy`. So the ability to edit a row in place is common to the family. The steps that go with it are also common: recognise the request, make sure a policy exists to turn the new value into a command, create the manager lazily, and show it. These steps are probably written out once per subclass today. Any subclass that handles only the direct edit request type gets nothing on a double-click, because a double-click arrives as an open request. The manager reference is never cleared either, so a part that is deactivated and later activated again keeps a manager built for its earlier life.

I want the base class to own this sequence and leave one decision to subclasses: which manager edits this row. A subclass will supply that through a protected `createDirectEditManager()`. It returns null by default, and that null means the row cannot be edited in place. With the null default, a part that does not override the method behaves as it does today. Its requests reach `super.performRequest` or end in a no-op, and no exception is thrown.

The new `performRequest` checks two things before doing anything. The first is whether the request type is `RequestConstants.REQ_DIRECT_EDIT` or `RequestConstants.REQ_OPEN`. I compare with `equals` on the value from `getType()`, so a request with a null type simply fails the test. The second is whether the part is active and has an edit policy under `EditPolicy.DIRECT_EDIT_ROLE`. The policy check matters. Without the policy, the value typed into the editor has nowhere to go and would be lost silently. Checking that the part is active keeps a removed row from popping up an editor over a figure that is gone. If both checks pass, the part shows the editor and returns. Otherwise the request goes to `super.performRequest`, so other request types keep their current route.

I put each check in its own protected method: `isDirectEditRequest` and `canDirectEdit`. Showing the editor also gets one: `beginDirectEdit`. A subclass that wants to open the editor only on a direct edit request can override the first. A subclass with an extra condition, such as a read-only model, can override the second. I avoid a name like `performDirectEdit` for the showing step. Parts written in the usual GEF style often have a private method of that name already. A protected method of the same name in the base class would then fail to compile in those subclasses, because the private one would narrow its access.

`beginDirectEdit` fills `manager` from `createDirectEditManager()` when the field is null, and calls `show()` only when the field then holds a manager. If the hook returns null, the field stays null. The next request asks again, which costs nothing, and a subclass can make its answer depend on state. If the hook returns a manager, the same instance is reused for later requests, which matches what the field comment already promised.

In `deactivate` I clear `manager` after removing the model listener. A deactivated part is normally discarded. When a part is activated again, a fresh manager fits better than one tied to the earlier state of the viewer. Clearing the field is all that is needed. The manager's cell editor hangs off the figure and viewer, and the manager's own listeners take care of tearing it down. The field comment has to change, because it would otherwise describe the old arrangement. It will say the manager is created on the first direct edit request through the hook and kept until deactivation.

Two comments describe the class. The header comment says the class holds the manager that subclasses create on demand. The class Javadoc says nothing about editing at all. I rewrite the header sentence to say that the part answers direct edit and open requests by showing an editor whose manager a subclass supplies. I add a paragraph to the Javadoc naming the hook and the two request types. The new code needs `Request` and `RequestConstants` from `org.eclipse.gef`, so I import both next to the existing `GraphicalEditPart` import.

Consider a row whose subclass installs a direct edit policy, overrides `createDirectEditManager` to return a manager, and leaves `performRequest` alone. A double-click sends an open request. Today the inherited `performRequest` receives it and nothing happens. With the new lines, `isDirectEditRequest` is true for `REQ_OPEN`, and `canDirectEdit` is true because the part is active and the policy exists. `manager` is null, so the hook creates it, `beginDirectEdit` stores it, and calls `show()`. A second double-click reuses the stored manager.

Now take a subclass that never overrides the hook and receives a `REQ_DIRECT_EDIT` request. If it has a direct edit policy, `canDirectEdit` passes. `beginDirectEdit` then gets null from the default hook, leaves `manager` null, and shows nothing. The result is the same as today. If it has no policy, the request falls through to `super.performRequest`, as it does now.

Subclasses that already override `performRequest` are not affected. Their override still wins, and they can move to the hook when convenient. The one caller-visible difference for them is that `manager` becomes null after `deactivate`. Code that creates the manager lazily, the way the field comment describes, recreates it without trouble. The delete action only checks `instanceof FlowElementEditPart` and is untouched. `createEditPolicies`, `propertyChange`, `repaintAllFigures` and `refreshVisuals` keep their current behaviour.

A test should cover four cases, each with a stub part that has a direct edit policy installed and counts hook calls and `show()` calls. On an active part with a manager, a `REQ_OPEN` request and a `REQ_DIRECT_EDIT` request each call `show()`, and the hook runs only once across both. Without the policy, or before activation, nothing is shown and the hook is never called. When the hook returns null, the next request calls it again. After `deactivate` and `activate`, the next request builds a new manager instead of reusing the old one.

@@ -1,9 +1,9 @@
 /*
  * Base for edit parts of elements that sit inside a container, such as attribute rows. While
  * active it listens to its model and, on a general change, repaints the figure, updates its bounds
- * and refreshes children on the UI thread. It also caches the accessibility object, holds the
- * direct-edit manager that subclasses create on demand, and places the figure by giving its parent
- * a layout constraint built from the model's location and size.
+ * and refreshes children on the UI thread. It also caches the accessibility object, answers direct
+ * edit and open requests by showing an in-place editor whose manager a subclass supplies, and places
+ * the figure by giving its parent a layout constraint built from the model's location and size.
  */
 package org.jalsatia.editors.classdiagram.parts.nodes;
 
@@ -16,6 +16,8 @@
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +34,10 @@
  * A FlowElement is a figure/modelelement that is a part of a container.
  * <p>
  * Implements <code>IDiagramEditPart</code> to refresh figure.
+ * <p>
+ * Direct edit and open requests show an in-place editor when the part is
+ * active, has a direct edit policy and supplies a manager through
+ * <code>createDirectEditManager()</code>.
  * 
  */
 public abstract class FlowElementEditPart
@@ -40,7 +46,8 @@
 {
 	
 	/**
-	 * Left null until a subclass opens its first direct edit, then reused.
+	 * Left null until the first direct edit request, then filled from
+	 * createDirectEditManager and reused until the part is deactivated.
 	 */
 	protected DirectEditManager manager;
 	
@@ -82,6 +89,8 @@
 		if (isActive()) {
 			super.deactivate();
 			((ModelElement)getModel()).removePropertyChangeListener(this);
+			// A part that is activated again gets a fresh manager on its next direct edit.
+			manager = null;
 		}
 	}
 
@@ -89,6 +98,66 @@
 		// install ComponentEditPolicy for all needed requests 
 		installEditPolicy(EditPolicy.COMPONENT_ROLE,
 				new ComponentEditPolicy());
+	}
+
+	/**
+	 * Creates the manager that edits this element in place. The default returns
+	 * <code>null</code>, so parts that do not override it ignore direct edit and
+	 * open requests. It is called on the first such request after activation,
+	 * and the result is kept in <code>manager</code> until deactivation.
+	 * 
+	 * @return a new manager, or <code>null</code> if the element cannot be
+	 *         edited in place
+	 */
+	protected DirectEditManager createDirectEditManager() {
+		return null;
+	}
+
+	/**
+	 * Tells whether the request asks for the in-place editor: a direct edit
+	 * request or an open request, as sent on a double-click.
+	 */
+	protected boolean isDirectEditRequest(Request request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_DIRECT_EDIT.equals(type)
+			|| RequestConstants.REQ_OPEN.equals(type);
+	}
+
+	/**
+	 * An element can be edited in place only while the part is active and a
+	 * direct edit policy is installed, because that policy turns the edited
+	 * value into a command.
+	 */
+	protected boolean canDirectEdit() {
+		return isActive()
+			&& getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE) != null;
+	}
+
+	/**
+	 * Shows the in-place editor, creating the manager first if this is the
+	 * first direct edit since activation. Does nothing if no manager is
+	 * supplied.
+	 */
+	protected void beginDirectEdit() {
+		if (manager == null) {
+			manager = createDirectEditManager();
+		}
+		if (manager != null) {
+			manager.show();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
+	 */
+	public void performRequest(Request request) {
+		if (isDirectEditRequest(request) && canDirectEdit()) {
+			beginDirectEdit();
+			return;
+		}
+		super.performRequest(request);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
